When staff add or edit a store member, the name and phone number are sent exactly as typed. A stray leading or trailing space is saved with the member, which makes a number look different from the same number typed cleanly. The name and phone should be saved without surrounding whitespace, and a value of only spaces should count as empty.

Both storeMemberAdd and storeMemberUpdate copy nickName and phone into the parameter map with the same pattern: `TextUtils.isEmpty(x) ? "" : x`. That only catches null and "". Anything else goes to the server unchanged. These values probably come from text inputs on the add and update screens, where people often type or paste a trailing space. For example, a phone of " 13800000000 " is sent with both spaces today, and a nickName of "   " is sent as three spaces, so the member is saved with a blank-looking name that is not empty.

The fix belongs in these two methods because they are the only methods in this class that send a member's nickName and phone. Trimming here covers both screens without touching each activity's input handling. I keep the `isEmpty` check and call `trim()` only in the non-empty branch. Null still maps to "". A whitespace-only value trims down to "", which matches the class comment's promise that empty input is sent as "" and the key is always present. The same examples then give "13800000000" and "".

I limit this to nickName and phone, the two fields a person types and later reads or searches by. avatar and birthday come from pickers or uploads rather than free typing. remark is free text where a user may deliberately keep spacing, so I leave it alone. storeId and uid are identifiers and are not touched either. The update method has to behave exactly like add, or editing a member would bring back the problem that adding avoids.

The doc comments on both methods need to say that these two fields are trimmed and that spaces-only input becomes "". Otherwise "Every field is optional" reads as if values pass through untouched. A test should check that " 138 " goes out as "138", that "   " goes out as "", and that null still goes out as "" for both add and update.

@@ -45,14 +45,16 @@
 
     /**
      * Every field is optional on this side: an empty argument becomes "" rather than causing an
-     * error.
+     * error. nickName and phone are sent with leading and trailing whitespace removed, so a value
+     * typed with stray spaces is saved the same as without them, and a value of only spaces is
+     * sent as "".
      */
     public static EasyHttpPost storeMemberAdd(EasyActivity activity, String storeId, String avatar, String nickName, String phone, String gender, String birthday, String remark) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("storeId", TextUtils.isEmpty(storeId) ? "" : storeId);
         params.put("avatar", TextUtils.isEmpty(avatar) ? "" : avatar);
-        params.put("nickName", TextUtils.isEmpty(nickName) ? "" : nickName);
-        params.put("phone", TextUtils.isEmpty(phone) ? "" : phone);
+        params.put("nickName", TextUtils.isEmpty(nickName) ? "" : nickName.trim());
+        params.put("phone", TextUtils.isEmpty(phone) ? "" : phone.trim());
         params.put("gender", TextUtils.isEmpty(gender) ? "" : gender);
         params.put("birthday", TextUtils.isEmpty(birthday) ? "" : birthday);
         params.put("remark", TextUtils.isEmpty(remark) ? "" : remark);
@@ -60,15 +62,16 @@
     }
 
     /**
-     * Takes the same fields as storeMemberAdd plus the uid of the member being changed.
+     * Takes the same fields as storeMemberAdd plus the uid of the member being changed, and trims
+     * nickName and phone in the same way.
      */
     public static EasyHttpPost storeMemberUpdate(EasyActivity activity, String storeId, String uid, String avatar, String nickName, String phone, String gender, String birthday, String remark) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("storeId", TextUtils.isEmpty(storeId) ? "" : storeId);
         params.put("uid", TextUtils.isEmpty(uid) ? "" : uid);
         params.put("avatar", TextUtils.isEmpty(avatar) ? "" : avatar);
-        params.put("nickName", TextUtils.isEmpty(nickName) ? "" : nickName);
-        params.put("phone", TextUtils.isEmpty(phone) ? "" : phone);
+        params.put("nickName", TextUtils.isEmpty(nickName) ? "" : nickName.trim());
+        params.put("phone", TextUtils.isEmpty(phone) ? "" : phone.trim());
         params.put("gender", TextUtils.isEmpty(gender) ? "" : gender);
         params.put("birthday", TextUtils.isEmpty(birthday) ? "" : birthday);
         params.put("remark", TextUtils.isEmpty(remark) ? "" : remark);
